The two adapters that report text changes to data binding are harder to read than they should be. Each casts a lambda just to give it a type, and the one for the editable input calls that field tvValue. Make both read plainly, with behaviour unchanged.

Both adapters build their watcher with `TextWatcher textWatcher = (SimpleTextWatcher) s -> listener.onChange();`. The variable is declared as `TextWatcher`, which has three abstract methods and so cannot be a lambda's target. The cast to `SimpleTextWatcher` is what makes the line compile. A reader therefore meets a cast that looks like a conversion but only supplies the type the declaration fails to give. In the input adapter the local is also called `tvValue` although it holds `etInput`, and a comment has to apologise for that.

I declare the local as `SimpleTextWatcher` and assign the lambda directly. The existing assignment already proves that `SimpleTextWatcher` is a `TextWatcher`, so `addTextChangedListener` accepts it as before. An anonymous `TextWatcher` would also avoid the cast, but it would bring back the empty callbacks that the lambda form spares us. A shared helper for both adapters is possible too, yet it would move the cast rather than settle it, and each adapter is short enough to stand alone. With the input local named `etInput`, the comment only needs to say how binding reads the text back.

Nothing changes at run time. If the input goes from "ab" to "abc", the present watcher calls `listener.onChange()`, and the new one makes the same call from the same callback. A change of the value text from "1" to "2" likewise still notifies its own listener through the watcher on `tvValue`. The views being watched, the early return in the input adapter and the attribute name `inputTextAttrChanged` all stay as they are.

The `TextWatcher` import probably has no other user in this class once both declarations name the narrower type, so it goes too; compiling the module confirms that. A test worth having would attach a listener through each adapter, change the matching text, and check that this listener is notified while the one on the other field is not. That would pin down the one slip a rename like this could introduce, which is watching the wrong view.

@@ -10,7 +10,6 @@
 package com.solviza.argc.common.view;
 
 import android.content.Context;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -195,9 +194,10 @@
         }
 
         TextView tvValue = view.getBinding().tvValue;
-        // The lambda implements SimpleTextWatcher's single abstract method. On every text change
-        // the listener makes data binding read the value back through getValueText.
-        TextWatcher textWatcher = (SimpleTextWatcher) s -> listener.onChange();
+        // SimpleTextWatcher has a single abstract method, so a lambda can be assigned to it. On
+        // every text change the listener makes data binding read the value back through
+        // getValueText.
+        SimpleTextWatcher textWatcher = s -> listener.onChange();
         tvValue.addTextChangedListener(textWatcher);
     }
     @BindingAdapter("inputTextAttrChanged")
@@ -206,11 +206,10 @@
             return;
         }
 
-        // Despite the local name, this watches the editable input, and binding reads it back
-        // through getInputText.
-        TextView tvValue = view.getBinding().etInput;
-        TextWatcher textWatcher = (SimpleTextWatcher) s -> listener.onChange();
-        tvValue.addTextChangedListener(textWatcher);
+        // On every text change binding reads the editable input back through getInputText.
+        TextView etInput = view.getBinding().etInput;
+        SimpleTextWatcher textWatcher = s -> listener.onChange();
+        etInput.addTextChangedListener(textWatcher);
     }
 
 
